When a pair has no further affinity level to reach, the detail dialog still advertises "LV0", prints progress such as "500/0" and sizes the bar against a zero target. Show the top level as finished: a full bar, the plain progress figure and no next-level marker.

The dialog assumes there is always a next level. It sets the next-level label to "LV" plus getNextLevel(), the grade text to progress, a slash and getClosenessToUpgrade(), and the fill to current divided by upgrade times the track width. A bean with nothing left to upgrade to probably carries 0 in both of those fields, and then all three outputs stop making sense. Because the division is done in float it does not throw; it quietly yields infinity.

Take progress 500, upgrade target 0, next level 0 and a track 400 px wide. Today the label reads "LV0", the text reads "500/0", and the infinite result casts to 2147483647, which goes to setWidth. With the change the label and its icon are gone, the text reads "500" and the fill is 400 px, exactly the track. For progress 30 of 120 on the same track, the fill stays 100 px, the text stays "30/120" and the label still shows the real next level.

I decide the label and text where they are bound, since the bean already has the answer there and "LV0" never gets drawn. The width has to be handled where it is computed, because it needs the measured track. I could clamp the ratio to 1 instead, but that would also alter progress above a real target, which is a separate question. The marker is hidden only when both target and next level are 0, so a bean that names a real next level keeps its label and its slash text. The fill looks at the target alone, as no share can be computed from 0 whatever the level says.

A pair with no progress and both zeros also takes the new path: its text becomes "0" rather than "0/0", and the marker is hidden at binding. The separate handling of zero progress probably hides that area anyway, which I should check. Tests should pin the 500/0/0 and 30/120 cases, plus a zero target with a nonzero next level, which gets a full bar and keeps its label.

@@ -148,7 +148,10 @@
             int progressBarWidth = totalProgressView.getWidth();
             // The float cast comes before the division, so 30/120 yields 0.25 rather than integer
             // 0.
-            float result = (float) current / upgrade * progressBarWidth;
+            // An upgrade of 0 leaves no target to divide by, so the fill covers the whole track.
+            float result = upgrade == 0
+                    ? progressBarWidth
+                    : (float) current / upgrade * progressBarWidth;
             currentProgressView.setWidth((int) result);
         }
 
@@ -267,8 +270,16 @@
         meNameView.setText(activity.roomBaseInfo.getNickname());
         youNameView.setText(activity.anchor.getAnchor_nickname());
         currentLevelView.setText("LV" + currentAffinity.getCurrentLevel());
-        nextLevelView.setText("LV" + currentAffinity.getNextLevel());
-        upgradeGradeView.setText(currentAffinity.getProgress() + "/" + currentAffinity.getClosenessToUpgrade());
+        // With no target and no next level the top level is reached: "LV0" and "500/0" would mean
+        // nothing, so the next-level marker is hidden and only the progress itself is shown.
+        if (currentAffinity.getClosenessToUpgrade() == 0 && currentAffinity.getNextLevel() == 0) {
+            nextLevelIcon.setVisibility(View.GONE);
+            nextLevelView.setVisibility(View.GONE);
+            upgradeGradeView.setText(currentAffinity.getProgress() + "");
+        } else {
+            nextLevelView.setText("LV" + currentAffinity.getNextLevel());
+            upgradeGradeView.setText(currentAffinity.getProgress() + "/" + currentAffinity.getClosenessToUpgrade());
+        }
         closenessLevelNameView.setText(currentAffinity.getClosenessLevelName() + "");
 
         followDaysView.setFollowedDays(currentAffinity.getFollowingDays());
